When choosing several images, the picker screen never shows how many are selected or what the limit is. The title always reads "选择图片". Users only find out about the limit when a tap is refused with a toast, and they have to count the checkmarks themselves, which is hard once some are scrolled off screen.

In multiple-choice mode, the title should show the limit before anything is picked and a running "selected/limit" count afterwards. Single-choice callers, such as the avatar and signature pickers, should keep the plain title.

Today `initView` calls `setText("选择图片")` once, and nothing touches the title again. `setSelection` keeps the real state: it adds or removes the `FileItem` from `mPositionSelect` and the adapter's selected list, then sets `count = mPositionSelect.size()`. So the activity knows how many images are chosen and knows the cap in `max_count`, but never shows either. The limit only appears in the toast "只能选择N张图片". In multiple-choice mode that toast fires when `count > max_count - 1` and the tapped item is not already selected, which is after the user has already hit the wall.

The natural place for this information is the title bar. It is already driven by `setText(String)`, so I can reuse that call with a composed string and need no new base-class API or layout change. I considered changing the confirm button text, but the button is set through `setRightText(R.string.is_sure, listener)` with a resource id. Rebuilding it on every tap would also re-register the click listener, so the title is the cleaner target.

The ordering matters. `initView` runs before `initEvent`, and the selection mode is only read from the "type" extra inside `initEvent`. If the count text were built in `initView`, a single-choice caller would briefly get a multiple-choice title. So `initView` keeps setting the plain title, now taken from a constant so that all variants share one base text. It now does this after reading `max_count`, which does no harm there. The first real title update happens in `initEvent`, right after the mode is settled. After that, the title is refreshed at the end of `setSelection`, once `count` has been recomputed. Every select or deselect therefore updates it, including the single-mode path where the list is cleared and refilled.

I'm putting the text logic in one private `updateTitle` method so the three states stay in one place. If the mode is not `MULT`, the title is the plain base text. That covers `SINGLE`, and also a null from `getSerializableExtra`, which the click listener also treats as the single path, so title and behaviour agree. In multiple-choice mode with `count == 0`, it shows "选择图片(最多N张)" so the cap is known up front. Otherwise it shows "选择图片(count/max_count)".

Here is an example with no "type" extra and no `MAX_COUNT` extra, so `max_count` is 10. The screen currently says "选择图片" whatever is picked. With the change it opens as "选择图片(最多10张)". After three taps on different images it reads "选择图片(3/10)". Tapping one of those three again deselects it and shows "选择图片(2/10)". Once everything is deselected it returns to "选择图片(最多10张)". At ten selected it reads "选择图片(10/10)", and the existing toast still blocks an eleventh.

For a caller that passes `MultipleChoiceType.SINGLE`, the title stays "选择图片" throughout. A running "1/10" would be misleading there, since single mode has no count check and `max_count` means nothing to the user.

Nothing else should change. The confirm handler, result codes, the `setSelectImages` hand-off and both toasts stay as they are. `MAX_COUNT` and the enum stay public with the same names, so callers that put `MultipleChoiceType.SINGLE` into the intent or open the activity with defaults behave exactly as before, apart from the title text. `updateView` still only touches visible cells. The title is independent of scrolling, which is the point: it reflects `mPositionSelect` even when selected cells are off screen. The comment about the missing "type" extra stays true.

A test should pin down the three title states in multiple-choice mode with a custom `MAX_COUNT`, for example 3: "(最多3张)" at open, "(1/3)" after one tap, and back to "(最多3张)" after the same cell is tapped again. It should also check that a refused fourth tap leaves the title at "(3/3)". For single mode, the title should stay the base text after several taps on different cells.

@@ -35,6 +35,10 @@
  */
 public class ImageMultChoiceActivity extends BaseActivity {
     public static final String MAX_COUNT = "max_count";
+    /**
+     * 标题基础文字，多选时会在后面附加已选数量和上限
+     */
+    private static final String TITLE_TEXT = "选择图片";
     private GridView gridView;
     private ImageMultAdapter imageMultAdapter;
     /**
@@ -92,9 +96,10 @@
                 }
             }
         });
-        setText("选择图片");
         gridView = (GridView) findViewById(R.id.gridView);
         max_count = getIntent().getIntExtra(MAX_COUNT, 10);
+        // 选择类型在initEvent中才确定，这里先显示基础标题
+        setText(TITLE_TEXT);
     }
 
     @Override
@@ -111,6 +116,7 @@
             mMultipleChoiceType = (MultipleChoiceType) getIntent().getSerializableExtra("type");
 
         }
+        updateTitle();
         //记录选中的图片
         mPositionSelect = new ArrayList<>();
         imageMultAdapter = new ImageMultAdapter(getApplicationContext());
@@ -180,6 +186,21 @@
             updateView(position, false);
         }
         count = mPositionSelect.size();
+        updateTitle();
+    }
+
+    /**
+     * 根据选择类型和已选数量刷新标题
+     * 多选时未选择显示上限，已选择显示 已选数量/上限；单选只显示基础标题
+     */
+    private void updateTitle() {
+        if (mMultipleChoiceType != MultipleChoiceType.MULT) {
+            setText(TITLE_TEXT);
+        } else if (count == 0) {
+            setText(TITLE_TEXT + "(最多" + max_count + "张)");
+        } else {
+            setText(TITLE_TEXT + "(" + count + "/" + max_count + ")");
+        }
     }
 
     private void updateView(int index, boolean isDisplay) {
